The m:nary reader does not tell a direct child from a deeper descendant. It steps through every event until the first m:nary end tag and takes any m:e, m:sub, m:sup or m:naryPr start tag it meets as a part of the operator.

So when an element the reader does not know wraps other math markup, that markup's arguments overwrite the operator's own parts. If the wrapper holds another n-ary, the first m:nary end tag inside it ends the parse too early.

Only direct children should count, and anything else should be skipped with all its content.

The reader constructor hands control to readNary, which loops over events from the current reader position. On each event it asks four questions in turn: is this a start tag named e, sub, sup or naryPr in the math namespace? If so, it builds the matching part from the same reader. Each child parser returns with the reader on its own end tag. After that chain, a separate check asks whether the current event is an m:nary end tag. If it is, the loop breaks without advancing. Otherwise it calls reader.get().next() and goes round again.

Nothing in that loop knows how deep it is. The comment above it says that events matching nothing are skipped by next(), and that is exactly the weakness. An unknown element is not skipped as a unit. Only its start tag is skipped, and the loop then walks into its content and tests every descendant with the same four questions.

Two things go wrong. First, any m:e, m:sub, m:sup or m:naryPr below a foreign wrapper is treated as a child of this operator. Because a later occurrence replaces an earlier one, it silently overwrites the real base, subscript, superscript or properties. Second, the end check only matches on name, so the first m:nary end tag anywhere below the operator stops the parse. If a wrapper contains a nested n-ary, the outer one stops at the inner end tag. The reader is then left in the middle of the outer element, with the wrapper's end tag and the real m:nary end tag still unread.

Take this input: m:nary holding an empty m:naryPr, empty m:sub and m:sup, an m:e with text A, then a foreign x:ext element holding a complete inner m:nary with empty m:sub and m:sup and an m:e with text B.

Under the present loop, the outer sub, sup and base are read first. Then the x:ext start tag matches nothing and is stepped over, and the inner m:nary start tag is stepped over as well. The inner m:sub and m:sup replace the outer ones and the inner m:e replaces base, so the operator now holds B. The inner m:nary end tag satisfies the break, and the constructor returns positioned there. The caller probably keeps scanning for its own end tag and passes over the stray outer end tag. Still, the object it received describes the wrong operator, and the A argument is lost.

The fix is to track nesting. I keep an integer depth that counts the elements open from the operator's own start tag down to the current event. The m:nary start tag itself is an element the four questions do not match, so it falls into the counting branch and brings depth to 1. From then on, only start tags met at depth 1 are direct children. Each of the four dispatch conditions gains a depth == 1 test. Any other start tag raises depth, whether it is a foreign wrapper, a nested n-ary sitting directly in the operator, or the operator's own start tag. An end tag lowers it. The loop breaks only on an m:nary end tag seen at depth 1. In well-formed XML that can only be the operator's own closing tag.

The end handling has to move into the same else-if chain as the dispatches. Today the end check is a separate if that runs after any dispatch. Right after a child parser returns, the reader sits on that child's end tag, and the separate check looks at it again. With a counter, that would be harmful. The child's start tag was never counted, because it went to the child parser, so decrementing on its end tag would drive depth to 0. The next real child would then be missed. Putting the start-tag counting and the end-tag handling as the last two branches of the chain means a dispatched child's end tag is consumed by next() without touching depth. Character data, comments and other event types fall through every branch and are simply advanced past, as they are now.

I considered skipping unknown elements with a small inner loop that runs to the matching end tag. That would duplicate the namespace and name plumbing and add a second place where the loop can run off the end of the stream. A single counter inside the existing loop keeps one exit point, keeps the "break without advancing" contract unchanged, and needs no new calls on the reader beyond isStartElement and isEndElement, which the loop already uses. I also kept the long inline conditions in their present style instead of factoring them into a helper. The change is about which level they apply at, not about their shape.

With the new loop, the same input goes differently. The outer m:nary start tag takes depth to 1. The outer naryPr, sub, sup and e are dispatched at depth 1 and leave depth at 1. x:ext takes it to 2 and the inner m:nary start tag to 3. The inner sub, sup and e, and their end tags, move between 3 and 4 and back. The inner m:nary end tag brings depth to 2 and the x:ext end tag to 1. The outer m:nary end tag is met at depth 1 and breaks. The operator keeps A as its base and its own empty sub and sup, and the caller receives the reader on the outer end tag, as the constructor comment promises. A plain operator with only naryPr, sub, sup and e is read exactly as before, since all of them sit at depth 1.

One assumption becomes explicit. Counting from the operator's own start tag requires the constructor to be entered with the reader on that start tag. The existing contract of returning on the closing tag, and the way every nesting element constructs an n-ary from the reader it is walking, suggest the callers do so. That still has to be checked for each caller. I mention it in the constructor comment so the requirement is written down next to the promise about the end position. If a caller did enter one event late, the first child would be seen at depth 0 and ignored. Inputs that are not well-formed cannot unbalance the counter, because the underlying stream parser rejects mismatched tags before they reach this loop.

The public surface does not move. Both constructors keep their signatures, clone, the accessors and toString are untouched, and the children that are still read are read by the same parsers. The one difference a caller can notice is in the parsed content. Descendants of elements the reader does not know no longer leak into the operator, and nested operators inside such elements no longer cut it short. Content in a foreign wrapper is now dropped as a whole, which matches how the loop already treats unrecognised markup at the top level.

Three comments become wrong and need mending. The file header says the reader dispatches the child elements until the closing m:nary. The comment above the loop says unmatched events are skipped by next(). The field comment says the parts stay null when the XML has no such element, which now means no such direct child.

A test should parse the nested example above and assert three things: the base renders with A, the subscript and superscript are the outer ones, and the reader is positioned on the outer m:nary end tag afterwards. A second case should put an m:e inside an unknown element next to a real m:e and check that the real one survives whichever comes first. A round trip of an ordinary operator should show unchanged toString output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an n-ary operator m:nary, made of an optional subscript, superscript and base
- * argument plus an NaryProperties block. The reader constructor dispatches the child elements to
- * their own parsers until the closing m:nary. The operator settings are not stored here; the
+ * argument plus an NaryProperties block. The reader constructor dispatches the direct child elements
+ * to their own parsers until its own closing m:nary and passes over any other element with all of
+ * its content. The operator settings are not stored here; the
  * accessors pass them through to the properties object. toString writes the properties only when
  * they render non-empty, followed by sub, sup and e.
  */
@@ -23,7 +24,7 @@
 public class Nary implements IMathMathElement
 {	
 	/**
-	 * base, subscript and superscript stay null when the XML has no such element; clone and
+	 * base, subscript and superscript stay null when the XML has no such direct child element; clone and
 	 * toString both check for null.
 	 */
 	private Base base;
@@ -44,39 +45,59 @@
 	{
 		properties = new NaryProperties();
 		
-		// Returns with the reader on the closing m:nary event.
+		// Expects the reader on the opening m:nary event and returns with it on the matching
+		// closing m:nary event.
 		readNary( reader );
 	}
 	
 	private void readNary( InternalXMLStreamReader reader ) throws XMLStreamException
 	{
 		
-		// If a child element appears twice, the later occurrence replaces the earlier one. Events
-		// that match nothing are skipped by next().
+		// Counts the elements open from the m:nary start tag down to the current event. The m:nary
+		// start tag itself brings it to 1, so only elements met at depth 1 are children of this
+		// operator. A dispatched child returns on its own end tag and is never counted.
+		int depth = 0;
+		
+		// If a child element appears twice, the later occurrence replaces the earlier one. Any
+		// other element is counted and passed over with all its content, so an m:e, m:sub, m:sup,
+		// m:naryPr or m:nary end tag inside it is not taken as part of this operator. Events that
+		// are neither start nor end tags are skipped by next().
 		while ( true ) 
 		{    
-	        if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "e" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
-	        {    	 	
+	        if ( depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "e" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
+	        {
 	        	base = new Base( reader );
 	        }
-	        else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "sub" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
-	        {    	    	
+	        else if ( depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "sub" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
+	        {
 	        	subscript = new SubPreSubSuperscript( reader );
 	        }
-	        else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "sup" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
-			{    
-	        	superscript = new SupSuperscript( reader );	
+	        else if ( depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "sup" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
+			{
+	        	superscript = new SupSuperscript( reader );
 			}
-	        else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "naryPr" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
-			{    
-	        	properties = new NaryProperties( reader );	
-			} 
-	        
-	        if ( reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals( "nary" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) )
+	        else if ( depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "naryPr" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
 			{
-				// Breaks without advancing, so the caller sees the m:nary end event.
-				break;
+	        	properties = new NaryProperties( reader );
 			}
+	        else if ( reader.get().isStartElement() )
+	        {
+	        	// The m:nary start tag itself, or an element that is not a part of this operator
+	        	// and whose content is passed over until its matching end tag.
+	        	depth++;
+	        }
+	        else if ( reader.get().isEndElement() )
+	        {
+	        	// A dispatched child's end tag never reaches this branch, so only counted elements
+	        	// are closed here.
+	        	if ( depth == 1 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals( "nary" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) )
+	        	{
+	        		// Breaks without advancing, so the caller sees the m:nary end event.
+	        		break;
+	        	}
+	        	
+	        	depth--;
+	        }
 	        
 	        reader.get().next();
 		}
